Picker thumbnails for album covers and grid cells are decoded at the same small pixel size on every phone, so they probably look soft on high-density screens. They should come out sharper there, while screens of ordinary or low density keep today's sizes and memory cost.

loadFolderImage asks Glide for a 180 by 180 bitmap and loadGridImage for 200 by 200, both through override with literal pixel counts. The view a thumbnail lands in is most likely laid out in dp or as a share of the screen width, so it covers more pixels as density rises while the decoded image does not. At density 3.0, a 100dp cell is 300 pixels wide and still gets a 200 pixel bitmap, which the view then has to stretch.

I want the decode size to follow the density of the context that is already passed in. I take the present numbers as right for density 2.0, where 200 pixels is 100dp, and scale them from there. Dropping override and letting Glide measure the ImageView is the obvious alternative, but then the decode size depends on each view's layout, and a large or unbounded view could pull in a far bigger bitmap. Scaling keeps the size predictable and the same for every cell on a device.

With density 3.0, a grid cell goes from 200 to 300 pixels a side and a folder cover from 180 to 270. At 2.0 both stay as they are. At 1.5 plain scaling would give 150 for the grid, which would be a step down from today, so the base size acts as a floor and the result stays 200. Fractional densities need rounding: at 2.625 the folder cover comes to 236.25 and is decoded at 236.

The cost is memory on dense screens: at four bytes a pixel, a grid thumbnail at density 3.0 takes 360,000 bytes where it took 160,000. That seems a fair price for a sharp grid, and it stays bounded by density. The screens that open the picker all pass the engine from createGlideEngine(), so they gain this without any change of their own. A test should pin the sizes at densities 1.5, 2.0 and 3.0 for both bases. The comments that speak of fixed sizes have to change too.

@@ -1,7 +1,7 @@
 /*
  * Gives PictureSelector an ImageEngine backed by Glide, handing out one shared instance; every
  * request is bound to the given context. Plain loads go straight into the ImageView, and album and
- * grid thumbnails are decoded at a fixed size and centre-cropped. The preview load decodes a
+ * grid thumbnails are decoded at a density-based size and centre-cropped. The preview load decodes a
  * bitmap, then picks between the ordinary view and the tiled long-image view, keeping the caller's
  * loading indicator in step through the callback.
  */
@@ -119,13 +119,24 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // A fixed 180 by 180 decode keeps folder covers small, and centreCrop fills the square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // A small square decode keeps folder covers light, and centreCrop fills the square.
+        int size = thumbnailSize(context, 180);
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells decode at 200 by 200, cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells decode slightly larger than folder covers, cropped to fill the cell.
+        int size = thumbnailSize(context, 200);
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
+    }
+
+    /**
+     * Side in pixels for a square thumbnail. basePx suits a density of 2.0; denser screens get
+     * proportionally more pixels, and the others keep basePx.
+     */
+    private static int thumbnailSize(Context context, int basePx) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(basePx, Math.round(basePx * density / 2f));
     }
 }
